The account id block (variant 2) always shows the first-login notice about replacing the initial password 1111 under the id field. Some screens only need to show which account is signed in, and there the notice is misleading. Callers should be able to show the id field without the notice. Existing callers must keep seeing the notice exactly as today.

Today the default branch of `f` always does two things once it decides not to skip. It draws `ThemeComponents.labeledField` with the "아이디" label around a nested variant-1 instance. Then it draws a fixed notice in `colors.muted` with a `TextStyles.primary(12, ...)` style. Nothing on the instance controls that second step. One way to get the id field is the two-argument constructor, which hard-wires `variant = 2`, and the int constructor reaches the same branch with any variant other than 0 or 1. So a settings screen that builds `new AccountInfoContent(colors, session)` and calls `f(composer, 0)` always tells the user this is their first login, even when it is not.

I want the notice to become a per-instance option. I'll add a `showNotice` flag, set by an overload `AccountInfoContent(MonoColors, StoredAccount, boolean)`. The existing two-argument constructor delegates to it with `true`, so the settings call and any other current use keep the notice. The existing `(StoredAccount, MonoColors, int)` constructor also sets the flag to `true`. Variants 0 and 1 never read it, but any other variant passed there reaches the default branch, where `true` keeps the notice. The argument types differ in order and kind, so `new AccountInfoContent(account, colors, 0)` still resolves to the int constructor without ambiguity.

I considered a new variant number, for example 3, that draws only the field. That would spread the id-field logic across two switch cases. It would also mix "which layout" with "which optional extra", and the variant number is already overloaded, since 0 and 1 draw identical output. A boolean on the variant-2 path keeps one code path for the field. I also considered leaving the notice to the caller entirely. But that would change what today's two-argument callers render, and they must keep getting the notice.

The local `colors` is still assigned inside the `labeledField` argument list and read later, now inside the `if (showNotice)` block. It stays definitely assigned, and the muted read only happens when the notice is drawn. I need to adjust the comment next to that assignment and the class header, which says the field is always followed by the notice. The skip check `(changed & 3) == 2 && composer.C()` is untouched, so skipping behaves as before for both settings of the flag. A test should pin three things. The two-argument form still renders the notice. The new form with `false` renders only the labeled field. The int constructor's variants 0 and 1 are unaffected.

Two examples. With `new AccountInfoContent(colors, session).f(composer, 0)`, the low two bits of 0 are 0, so the branch renders. Today that gives the field plus the notice. After the change it gives the same, because the flag defaults to `true`. With `new AccountInfoContent(colors, session, false).f(composer, 0)`, the branch also renders, but only the labeled field with the nested email line appears, and no notice text is composed. Passing `changed = 2` while `composer.C()` is true still skips to `composer.Q()` in both cases.

@@ -2,7 +2,7 @@
  * Renders account details in three variants. Variants 0 and 1 draw the identical line: the stored
  * account's login id (email) in 12-size secondary text in the text color. Variant 2 shows a labeled field
  * whose content is a nested variant-1 instance built from the same account and colors, followed by
- * a muted notice literal.
+ * a muted notice literal unless the notice is turned off.
  */
 package app.ui;
 
@@ -12,21 +12,32 @@
     public final int variant;
     public final StoredAccount account;
     public final MonoColors colors;
+    /** Whether variant 2 draws the first-login notice below the id field. Ignored by variants 0 and 1. */
+    public final boolean showNotice;
 
     public AccountInfoContent(StoredAccount account, MonoColors colors, int variant) {
         this.variant = variant;
         this.account = account;
         this.colors = colors;
+        this.showNotice = true;
     }
 
     /**
-     * The two-argument form always produces variant 2. Variants 0 and 1 are reached only through
-     * the three-argument constructor.
+     * The two-argument form always produces variant 2 with the notice shown. Variants 0 and 1 are
+     * reached only through the int-variant constructor.
      */
     public AccountInfoContent(MonoColors colors, StoredAccount account) {
+        this(colors, account, true);
+    }
+
+    /**
+     * Produces variant 2; pass false for showNotice to draw only the labeled id field.
+     */
+    public AccountInfoContent(MonoColors colors, StoredAccount account, boolean showNotice) {
         variant = 2;
         this.colors = colors;
         this.account = account;
+        this.showNotice = showNotice;
     }
 
     @Override
@@ -69,16 +80,18 @@
                         MonoColors colors;
                         // The nested AccountInfoContent shares this instance's account and colors.
                         // The assignment inside the argument list keeps colors available for the
-                        // muted color read right after.
+                        // muted color read in the notice below.
                         ThemeComponents.labeledField("\uc544\uc774\ub514", null, T.b_2.c(80715002, new AccountInfoContent(this.account, colors = this.colors, 1), composer), composer, 390,
                                 2);
-                        F0.J_2 style = TextStyles.primary(12, K0.u_2.j);
-                        long muted = colors.muted;
-                        // The notice uses colors.muted rather than the text color, with the
-                        // padding modifier built from X.n_2.a.
-                        I.n2_2.b("\ucc98\uc74c \ub85c\uadf8\uc778\ud558\uc168\uc2b5\ub2c8\ub2e4. \ucd08\uae30 \ube44\ubc00\ubc88\ud638(1111) \ub300\uc2e0 \uc0ac\uc6a9\ud560 \uc0c8 \ube44\ubc00\ubc88\ud638\ub97c \uc815\ud558\uba74 \ub3d9\uae30\ud654\uac00 \uc2dc\uc791\ub429\ub2c8\ub2e4.",
-                                androidx.compose.foundation.layout.b_2.l(X.n_2.a, 0.0F, 10, 1), muted, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, style, composer, 54, 0, 65528);
+                        if (this.showNotice) {
+                            F0.J_2 style = TextStyles.primary(12, K0.u_2.j);
+                            long muted = colors.muted;
+                            // The notice uses colors.muted rather than the text color, with the
+                            // padding modifier built from X.n_2.a.
+                            I.n2_2.b("\ucc98\uc74c \ub85c\uadf8\uc778\ud558\uc168\uc2b5\ub2c8\ub2e4. \ucd08\uae30 \ube44\ubc00\ubc88\ud638(1111) \ub300\uc2e0 \uc0ac\uc6a9\ud560 \uc0c8 \ube44\ubc00\ubc88\ud638\ub97c \uc815\ud558\uba74 \ub3d9\uae30\ud654\uac00 \uc2dc\uc791\ub429\ub2c8\ub2e4.",
+                                    androidx.compose.foundation.layout.b_2.l(X.n_2.a, 0.0F, 10, 1), muted, 0L, 0L, null, 0L, 0,
+                                    false, 0, 0, style, composer, 54, 0, 65528);
+                        }
                     }
                     return v2.y_2.a;
                 }
